The camera-notes panel only reads its list of image paths once, when it is constructed with the parent layout. After that there is no way to give it a new list. When notes are taken or deleted, the caller has to build a whole new panel just to update five thumbnails. The panel should accept a replacement list at any time and redraw its thumbnails at once. Slots that no longer have an image should go back to what the layout showed, not keep a stale picture. For a panel built without its views, the new list should simply be stored.

Today the list of camera-note paths reaches the panel only through the two constructors. The one that takes the parent layout stores the list and calls initView. initView inflates camera_notes, looks up the five ImageViews and runs a loop over `cameraNotesList.size()`. Inside that loop, five separate `if(i == n)` branches decode element n and put a 55 by 45 scaled bitmap into the matching slot. Nothing else in the class ever reads `cameraNotesList` again, and nothing assigns it after construction. So once the panel exists, its thumbnails are frozen. The only way to show a changed set of camera notes is to throw the view away and inflate a new one, along with everything else the panel holds, such as the graffiti background and the show flags.

The need follows from the panel's own job. Camera notes are something a user adds and removes while browsing. The panel already has state that outlives a single list: `isShowGraffit`, `isShowNoteText`, and the background set by setGraffitiBitmap. Rebuilding the panel to refresh thumbnails would lose or duplicate that state. What is wanted is a public way to hand the panel a new list and have the thumbnails follow it.

The obvious first idea is a setter that stores the list and calls the existing loop again. That is not enough, because the loop only touches slots that have an element. Suppose the panel starts with three paths and is then given one. Re-running the present loop would write slot 1, and slots 2 and 3 would keep the bitmaps of the old second and third notes. Those images no longer belong to the list. So a refresh has to reset the slots past the end of the new list.

The question is what to reset them to. Setting them to null would blank them. The comment on the loop says that an empty list leaves the slots as inflated, so the layout evidently gives those ImageViews something of their own to show, probably a placeholder. A refreshed panel with fewer notes should look like a freshly built panel with that many notes. So I capture each slot's drawable right after the views are looked up in initView, before any thumbnail is written, and keep those drawables in an array. When a slot has no element, it gets its captured drawable back through setImageDrawable. For a slot whose inflated drawable was null, that restores null, which is also what it had at inflation.

To avoid writing the reset logic five times next to the five existing branches, I gather the five ImageViews into an array in initView. The fill logic then becomes one loop over the slots, which checks whether the index is below the list size. If it is, the slot gets the decoded and zoomed bitmap exactly as before: same `SlideBitmapFactory.decodeFile`, same `getZoomBitmap(bitmap, 55, 45)`. Otherwise it gets its inflated drawable. The individual `cameraNote1` to `cameraNote5` fields stay as they are, since they are private and still assigned by findViewById. The array only references the same objects.

The first fill has to behave exactly as before. The old loop ran `i` from 0 to `size() - 1` and acted only for `i` from 0 to 4. The new loop runs the slot index from 0 to 4 and acts on the element only when the index is below `size()`. For a list of seven paths, both fill slots 1 to 5 from elements 0 to 4 and ignore the rest. For two paths, both fill slots 1 and 2. The new loop also sets slots 3 to 5 to the drawables they were just inflated with. ImageView treats setting the drawable it already holds as no change, so the first display is the same. For an empty list, the old loop did nothing and the new one re-applies the inflated drawables, which again leaves the slots as inflated.

The new public method is `setCameraNotesList`, and a caller has to call it by that name. It replaces the stored list. If the views exist, which I detect by the slot array being non-null, it refills the thumbnails immediately. The constructor that takes no parent layout never calls initView, so every view field is null there. For that panel the setter only stores the list and touches no view. That matches what the constructor already does with the list it receives, and I note it on that constructor so the behaviour is not a surprise. I also add `getCameraNotesList`, so a caller that wants to append one path can read the current list, build the new one and hand it back.

A null list passed to the setter is treated as an empty one. Otherwise the next `size()` call in the fill loop would throw from inside a view method, far from the caller's mistake. Because the field is a raw `List`, I use a raw `new ArrayList()`, which needs the `java.util.ArrayList` import. The captured drawables need `android.graphics.drawable.Drawable`. Both imports go in with the existing ones in the same groups.

The setter does not alter the semantics of the existing setters. The graffiti background, the text flags and the close buttons are untouched, so `isShowNotes` reports exactly what it did before, and a refresh of the thumbnails neither sets nor clears those flags. The setter also keeps the list object the caller gives, as the constructors do, rather than copying it. If a caller mutates that list later, the panel shows the change only on the next call to the setter. This is the same aliasing the constructors already have.

Decoding failures stay as they are. If `decodeFile` yields no bitmap for a path, the new loop passes it to `getZoomBitmap` just as each old branch did. Whatever that does with it is probably unchanged, and I am not adding handling the current code does not have.

As a worked example, take a panel built with the layout and a list of three paths a, b and c. Under the present code, slots 1 to 3 show a, b and c scaled to 55 by 45, and slots 4 and 5 keep their inflated drawables. There is no call that can change this afterwards. Under the new code the initial result is identical. A later call with the single path d makes slot 1 show d. Slots 2 and 3 get back the drawables they had at inflation, and slots 4 and 5 are set to their inflated drawables again, so they look the same. On a panel built with the four-argument constructor, the same call only stores the list containing d, and no view is touched because none exists.

A test should pin down four things. First, the initial fill for lists of zero, three and seven paths matches the old per-index behaviour, including ignoring elements past index 4. Second, shrinking the list restores the inflated drawable in each freed slot rather than keeping the old bitmap. Third, a null argument leaves every slot as inflated and makes the getter return an empty list. Fourth, on the panel without views the setter stores the list without touching any view.

The comments need to follow. The class header says the list fills the thumbnails; it should also say the list can be replaced later. The comment on `cameraNotesList` now describes a list that may be swapped. The loop's comment moves to the new fill method and says that slots without an element show what the layout inflated for them. That covers both the empty-list case it described before and the shrinking case.

@@ -2,7 +2,9 @@
  * Builds a panel that shows up to five camera-note thumbnails and a graffiti image as its
  * background, and tracks whether graffiti or text notes are showing. The constructor that takes
  * the parent layout inflates camera_notes and fills the thumbnails from a list of file paths. The
- * other constructor only stores the sizes and the list, so the view fields stay null. The close
+ * other constructor only stores the sizes and the list, so the view fields stay null. The list can
+ * be replaced later through setCameraNotesList, which refreshes the thumbnails when the views were
+ * inflated and only stores the list otherwise. The close
  * methods forward to the close buttons through performClick, and isShowNotes reports either flag
  * set by the setters.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +62,16 @@
 	private RelativeLayout layout;
 	/**
 	 * A raw list whose elements are read through toString as image file paths, one per thumbnail
-	 * slot in index order.
+	 * slot in index order. It may be replaced through setCameraNotesList.
 	 */
 	private List cameraNotesList;
+
+	/**
+	 * The five thumbnail slots in order, and the drawables they had right after inflation. Both
+	 * stay null when the constructor without the parent layout was used.
+	 */
+	private ImageView[] cameraNoteViews;
+	private Drawable[] inflatedNoteDrawables;
 
 	private SlideBitmapFactory bitmapFactory;
 
@@ -73,6 +84,9 @@
 		initView();
 	}
 
+	/**
+	 * No views are inflated here, so a list given later through setCameraNotesList is only stored.
+	 */
 	public NotesCameraView(Context context,int screenWidth,int screenHeight,List cameraNotesList){
 		super(context);
 		this.cameraNotesList=cameraNotesList;
@@ -95,37 +109,35 @@
 		cameraNote4 = (ImageView)findViewById(R.id.camera_note4);
 		cameraNote5 = (ImageView)findViewById(R.id.camera_note5);
 
-		// Element i goes to slot i+1, decoded and scaled to 55 by 45. Elements past index 4 are
-		// ignored, and an empty list leaves all five slots as inflated.
-		for(int i = 0; i <cameraNotesList.size(); i++)
+		cameraNoteViews = new ImageView[]{cameraNote1, cameraNote2, cameraNote3, cameraNote4, cameraNote5};
+		inflatedNoteDrawables = new Drawable[cameraNoteViews.length];
+		for(int i = 0; i < cameraNoteViews.length; i++)
 		{
-			if(i == 0)
+			inflatedNoteDrawables[i] = cameraNoteViews[i].getDrawable();
+		}
+
+		fillCameraNotes();
+
+	}
+
+	/**
+	 * Element i goes to slot i+1, decoded and scaled to 55 by 45. Elements past index 4 are
+	 * ignored, and slots without an element show what the layout inflated for them, so an empty
+	 * list leaves all five slots as inflated and a shorter list clears the freed slots.
+	 */
+	private void fillCameraNotes(){
+		for(int i = 0; i < cameraNoteViews.length; i++)
+		{
+			if(i < cameraNotesList.size())
 			{
 				Bitmap bitmap = SlideBitmapFactory.decodeFile(cameraNotesList.get(i).toString());
-				cameraNote1.setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap, 55, 45));
-			}
-			if(i == 1)
+				cameraNoteViews[i].setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap, 55, 45));
+			}
+			else
 			{
-				Bitmap bitmap = SlideBitmapFactory.decodeFile(cameraNotesList.get(i).toString());
-				cameraNote2.setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap, 55, 45));
-			}
-			if(i == 2)
-			{
-				Bitmap bitmap = SlideBitmapFactory.decodeFile(cameraNotesList.get(i).toString());
-				cameraNote3.setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap, 55, 45));
-			}
-			if(i == 3)
-			{
-				Bitmap bitmap = SlideBitmapFactory.decodeFile(cameraNotesList.get(i).toString());
-				cameraNote4.setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap, 55, 45));
-			}
-			if(i == 4)
-			{
-				Bitmap bitmap = SlideBitmapFactory.decodeFile(cameraNotesList.get(i).toString());
-				cameraNote5.setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap, 55, 45));
-			}
-		}
-
+				cameraNoteViews[i].setImageDrawable(inflatedNoteDrawables[i]);
+			}
+		}
 	}
 
 	/**
@@ -197,6 +209,22 @@
 
 	public boolean isShowNotes(){
 		return isShowNoteText||isShowGraffit;
+	}
+
+	/**
+	 * Replaces the camera-note image paths. When the views were inflated the thumbnails are
+	 * refreshed at once; otherwise the list is only stored. A null list counts as empty. The
+	 * graffiti and text flags are not touched.
+	 */
+	public void setCameraNotesList(List cameraNotesList){
+		this.cameraNotesList = cameraNotesList != null ? cameraNotesList : new ArrayList();
+		if(cameraNoteViews != null){
+			fillCameraNotes();
+		}
+	}
+
+	public List getCameraNotesList(){
+		return cameraNotesList;
 	}
 
 	/**
